The empty page ignores taps, while the retry page reacts to them. A screen with no data often wants a tap there to do something useful, such as reload or create the first item. Let a page configure this for its empty state; pages that don't must behave as today.

The click listener on the state page is chosen by a single test: when state equals STATE_RETRY, a tap calls onRetryClick; for any other state the listener is null. Since isClickable is then set to true, the empty page swallows the tap and nothing happens. StateOption, the configuration of a state page, carries only a title, so a page can change the wording of its empty state but has no way to attach behaviour to it.

The natural home for the behaviour is StateOption, next to the title, as a nullable function that defaults to null. The alternative the code suggests is an overridable hook like onRetryClick, but a hook cannot tell whether a page wants the tap at all, so a listener would have to be attached everywhere. Routing empty taps into onRetryClick would be worse: delegates already override it, and their empty pages would suddenly start doing something on a tap.

With STATE_EMPTY and no action configured, the listener is null now and stays null. With STATE_EMPTY and an action that reloads, a tap does nothing under the present lines and runs that action once under the new ones. STATE_RETRY still gets onRetryClick and STATE_LOADING still gets null. Because the same view takes a listener on each pass, going from empty to loading also clears the empty action, so a tap during loading cannot trigger it.

I read the action from emptyOption when the page is shown, which relies on the option being stored before showState runs for the empty state; that order has to be checked. An action assigned later only counts from the next time the empty page appears. The comment about which page reacts to clicks needs rewording, as it would otherwise credit only the retry page. A test should pin down the empty page with and without an action, and that after switching to loading or retry a tap no longer runs the empty action.

@@ -234,9 +234,15 @@
             visibility = if (text == null) View.GONE else View.VISIBLE
             setText(text)
         }
-        // Only the retry page calls onRetryClick, but every state page is clickable, so touches do
-        // not reach the views beneath it.
-        sv.setOnClickListener(if (state == STATE_RETRY) View.OnClickListener { onRetryClick() } else null)
+        // The retry page calls onRetryClick and the empty page runs the action of its option, if
+        // one is set. Every state page is clickable, so touches do not reach the views beneath it.
+        sv.setOnClickListener(
+            when (state) {
+                STATE_RETRY -> View.OnClickListener { onRetryClick() }
+                STATE_EMPTY -> emptyOption?.onClick?.let { action -> View.OnClickListener { action() } }
+                else -> null
+            }
+        )
         sv.isClickable = true
         sv.visibility = View.VISIBLE
         // Inside a LinearLayout the data view is set to GONE so the state page right after it
@@ -250,6 +256,12 @@
     /** 状态页的配置。 */
     class StateOption {
         var title: CharSequence? = null
+
+        /**
+         * 空数据的状态页被点击时执行的操作。
+         * 默认为 null，此时点击没有任何效果。
+         */
+        var onClick: (() -> Unit)? = null
     }
 
     /** 视图代理的事件回调。 */
